An assignment carries its full text in content, and list rows show that text whole, so a long passage fills the row. The record also has no way to say how long the passage is. A student or tutor scanning a list would benefit from a short preview of the passage and its word count.

The record should be able to report how many words its content has. It should also give a preview of the first N words, marked when text was cut off. Missing or blank content should give a zero count and an empty preview, not an error.

Today the class is a plain Gson-mapped holder. The content field is a raw string with a getter and a setter. Nothing in the class interprets it, so anything that wants the size of the passage or a shorter version has to split the text itself. The adapters set `getContent()` straight into a text view, which means the full passage lands in every list row. Attempting an assignment also reads the same content as the test text. The results are counted in words, since the student adapter parses correct and wrong word counts, so "words" is already the unit this program thinks in.

The need rests on the record's own data. The content belongs to this class, and so does the rule for what a word is. If each screen split the text its own way, one might count a trailing space as a word and another might not, and the numbers shown would disagree. One rule kept next to the field avoids that.

I plan two public methods, `getWordCount()` and `getContentPreview(int maxWords)`, both backed by one private static `splitWords` helper. A word is a run of non-whitespace characters. The helper returns an empty array for null content and for content that is blank after `trim()`. That second check matters, because `"".split("\\s+")` returns a one-element array holding an empty string. Without the check, blank content would count as one word. Trimming first also stops leading whitespace from producing an empty first token.

The preview joins the first `maxWords` words with single spaces. If words were left out, it appends a suffix held in a private static final constant, `PREVIEW_SUFFIX`, set to three ASCII dots. Joining with single spaces collapses newlines and runs of spaces. For a one-line list preview that is what I want, since a passage with line breaks would otherwise break the row layout.

Another approach is to truncate by character count with `substring`. That would cut words in half. It would also be out of step with the word-based results the rest of the app reports, so I prefer a word limit.

I also considered a no-argument preview with a built-in default length. The right length depends on the row layout, which belongs to the caller, so I leave the limit to the caller and keep a single method.

There are a few edge cases. A non-positive `maxWords` gives an empty string rather than an exception. That matches how missing content is handled and keeps list binding from crashing on a bad setting. If `maxWords` is equal to or larger than the word count, the whole passage comes back, normalised, with no suffix. The suffix appears only when `shown < words.length`.

Two examples. Take content `"  Hello   brave\nnew world "`. Under the present lines nothing can be asked of it beyond the raw string, which an adapter would show with its odd spacing and line break. Under the new lines, `getWordCount()` gives 4 and `getContentPreview(2)` gives `"Hello brave..."`. `getContentPreview(10)` gives `"Hello brave new world"` with no dots. For null content, or content of only spaces, `getWordCount()` gives 0 and `getContentPreview(3)` gives `""`.

Nothing existing changes. The getters, setters, field names and `@SerializedName` keys stay as they are, so the JSON mapping is untouched. Gson skips static fields by default, so the new constant never appears in serialized JSON. Making the constant private also keeps it out of the default serialVersionUID computation. However, the new public methods do change that computed value. The object is probably only handed between screens within the same run, so that should not matter, but I would check that no code persists Java-serialized instances across app versions. `toString()` stays exactly as it is, because its output is logged and its comment describes it. I also update the class header comment and add a short comment on the content field stating the word rule, so both stay accurate.

A test should pin down the following: a null, empty or whitespace-only string counts as zero words; mixed tabs, newlines and repeated spaces count correctly; the suffix appears only when words are dropped, including the boundary where `maxWords` equals the word count; and a zero or negative limit yields an empty preview.

@@ -1,7 +1,8 @@
 /*
  * Gson-mapped assignment record with an id, content, comment, the uploader's email and name, and
  * an AssignmentResult nested under my_result. It is Serializable, and the nested AssignmentResult
- * is Serializable too, so the two can be serialized together.
+ * is Serializable too, so the two can be serialized together. It can also count the words of its
+ * content and give a shortened, word-limited preview of it for list rows.
  */
 package com.ralvano.mraccentschool.moduleClasses;
 
@@ -12,11 +13,17 @@
 
 public class LectureAssignment implements Serializable {
 
+    /** Appended by getContentPreview when words of the content were left out. */
+    private static final String PREVIEW_SUFFIX = "...";
 
     @SerializedName("id")
     @Expose
     private String id;
 
+    /**
+     * The assignment text. When it is counted or previewed, a word is a run of non-whitespace
+     * characters.
+     */
     @SerializedName("content")
     @Expose
     private String content;
@@ -58,6 +65,37 @@
         this.content = content;
     }
 
+    /**
+     * Returns the number of words in the content, or 0 when the content is null or blank.
+     */
+    public int getWordCount() {
+        return splitWords(content).length;
+    }
+
+    /**
+     * Returns the first maxWords words of the content joined by single spaces, followed by
+     * PREVIEW_SUFFIX when words were left out. Returns an empty string when the content is
+     * null or blank, or when maxWords is not positive.
+     */
+    public String getContentPreview(int maxWords) {
+        String[] words = splitWords(content);
+        if (maxWords <= 0 || words.length == 0) {
+            return "";
+        }
+        int shown = Math.min(maxWords, words.length);
+        StringBuilder preview = new StringBuilder();
+        for (int i = 0; i < shown; i++) {
+            if (i > 0) {
+                preview.append(' ');
+            }
+            preview.append(words[i]);
+        }
+        if (shown < words.length) {
+            preview.append(PREVIEW_SUFFIX);
+        }
+        return preview.toString();
+    }
+
     public String getComment() {
         return comment;
     }
@@ -90,6 +128,17 @@
         this.my_result = my_result;
     }
 
+    private static String[] splitWords(String text) {
+        if (text == null) {
+            return new String[0];
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+
     /**
      * Prints "is null" in place of each missing string field and leaves out my_result completely.
      */
